The real screen height is remembered per orientation for the life of the process, and the verdict on whether the device has a tall "all screen" display is made only once. Both go wrong when the display changes underneath a running app: unfolding a foldable, changing the resolution, or first asking from a split-screen window whose orientation differs from the display's. Layouts then get a height that belongs to another display state. The real height, the full activity height and the tall-screen check should always describe the display as it is now, with existing callers needing no changes.

getScreenRealHeight picks one of two slots in mRealSizes from the configuration's orientation, fills the slot from getRealSize the first time, and returns the stored y from then on. Nothing ever clears a slot. isAllScreenDevice is even stickier: once mHasCheckAllScreen is true it returns mIsAllScreenDevice for the rest of the process. Both rest on the assumption that a display has exactly one size per orientation and never changes shape, and that assumption does not hold.

The first way it breaks is a real change of size. Take a foldable that is 1080 by 2340 when folded and 1800 by 2000 when open, upright in both states. Asked while folded, getScreenRealHeight stores 2340 in the portrait slot. After unfolding, the orientation is still portrait, the slot is not null, and the answer is still 2340 although the display is now 2000 high. Reading the display again gives 2000. A resolution change in the system settings hits the same path if the process survives it.

The second way needs no special hardware. The slot is chosen by the configuration's orientation, which describes the window the app has been given, while the stored value comes from getRealSize, which describes the whole display in its current rotation. On a 1080 by 2340 phone held upright in split screen, a window 1080 wide and 1000 high reports landscape. The first call there stores the point 1080 by 2340 in the landscape slot, so its y is 2340. When the app later runs full screen with the phone turned sideways, the landscape slot is already filled and the method returns 2340, where the display is really 1080 high.

The tall-screen verdict has the same weakness. Folded, 2340 over 1080 is about 2.17, which passes the 1.97 threshold, so mIsAllScreenDevice becomes true and stays so. Open, 2000 over 1800 is about 1.11 and should fail, but the check is never made again. getFullActivityHeight then takes the tall branch and hands back the remembered 2340. Under the new lines the verdict on the open display is false, and it returns the metrics height from getScreenH, which is what it is meant to do on a display that is not tall.

There is a smaller fault in how that verdict is remembered. mHasCheckAllScreen is set to true, and mIsAllScreenDevice to false, before the display has been read. A second thread arriving in that gap sees the flag, skips the check and gets false on a tall device. Making the fields volatile does not help, because the order of the writes is the problem. Likewise, if the window manager happens to be null on the first call, false is kept for good. Both faults vanish once there is no stored verdict.

I considered keeping the store and giving it a better key. Choosing the slot by the shape of the point instead of the configuration would cure the split-screen case, but to know the shape I have to read the display first, and then there is nothing left to save. Keying on the configuration's width and height would catch a fold, yet those figures belong to the window as well, so two different displays could still share a key. Clearing the slots on a configuration change needs someone to call in at the right moment, and a static helper has no such hook.

So the simplest correct answer is to ask the display each time. getRealSize fills a Point from information the platform probably already holds in the process, so it should be cheap enough for layout code. The known callers use the real height when sizing the comment panel, and ArrowView works out a default height from the design scale once per view. Neither looks like something that runs on every frame. If a hot path did turn up, that caller could keep the value for as long as it knows the display to be stable.

Both methods need the same reading, so I move it into a private readRealSize that takes a context, falls back to StaticContext when the context is null, and returns null when there is no window manager. getScreenRealHeight keeps its API 17 guard and its fallback to getScreenH in that case. Because the guards now sit in the callers and not next to getRealSize, I mark the helper with TargetApi 17 so that lint understands it.

getFullActivityHeight deserves some care. If it simply called isAllScreenDevice and then getScreenRealHeight, it would now read the display twice, and a fold between the two could pair a verdict about one state with a height from the other. I have it take a single reading and use that both for the ratio and for the returned y. For this the ratio test becomes a private isTallScreen that works on a given Point, and isAllScreenDevice feeds it a fresh reading from StaticContext.

One consequence is that getFullActivityHeight now judges the display through the context it is given, where before the verdict always came from StaticContext. On an ordinary single-display phone both lead to the same display. Where they differ, using the caller's context is the better choice, because the height comes from that context too. The explicit API 21 check there keeps the rule that older systems never count as tall and so always get the metrics height.

The arithmetic itself does not move. The threshold remains 1.97, the comparison remains inclusive, and the short side remains a float, so the division is not truncated. A null Point counts as not tall, which matches the old result when the window manager was missing, except that the answer is no longer frozen. No public signature changes. On a display that never changes size, a full-screen app gets the same numbers as today.

Some staleness lies outside this fix. ArrowView.DEFAULT_WIDTH and JoinJourneyView.PADDING_X are static fields computed from the design scale when their classes load, so they hold whatever the width was at that moment, however fresh my answer is. They scale by width and not by the real height, and changing them belongs in those views. Heights worked out per popup or per view will follow the display from the next time they are computed.

With the slots gone, PORTRAIT, LANDSCAPE and the Configuration import have no further use and go too. The descriptions have to change as well: the class comment says that the height is cached once per orientation and that the check runs once per process, and the method comment says StaticContext supplies the orientation. I rewrite them to say that the display is asked on every call, so nobody relies on a value staying fixed.

A test should use a display whose reported size can be switched within one process. It should read 2340 at 1080 by 2340, switch to 1800 by 2000 with the orientation still portrait, and expect 2000, a false tall-screen verdict and the metrics height from getFullActivityHeight. A second case should report a landscape configuration over the upright 1080 by 2340 display, then rotate the display to 2340 by 1080 and expect 1080. Going from the open size back to the folded one should turn the verdict true again, which proves that neither answer sticks.

@@ -1,13 +1,14 @@
 /*
  * Converts between dp, sp and pixels, reads screen and status bar sizes, and scales values from a
- * 750 by 1334 design onto the current screen. The real physical height is cached once per
- * orientation. The check for a tall "all screen" display runs once per process.
- * getFullActivityHeight combines the two, using the real height only on such tall devices.
+ * 750 by 1334 design onto the current screen. The real physical height and the check for a tall
+ * "all screen" display are taken from the display on every call, so they follow rotation, folding
+ * and resolution changes. getFullActivityHeight combines the two, using the real height only on
+ * such tall devices.
  */
 package com.zenvelix.commonui.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,16 +23,6 @@
      */
     private static final float WIDTH_REFER = 750;
     private static final float HEIGHT_REFER = 1334;
-    private static final int PORTRAIT = 0;
-    private static final int LANDSCAPE = 1;
-
-    /**
-     * Slot 0 holds the portrait size and slot 1 the landscape size. Each is filled on first use
-     * and never refreshed.
-     */
-    private volatile static Point[] mRealSizes = new Point[2];
-    private volatile static boolean mHasCheckAllScreen;
-    private volatile static boolean mIsAllScreenDevice;
 
     public static int getScreenH(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -79,62 +70,65 @@
     }
 
     public static int getFullActivityHeight(Context context) {
-        if (!isAllScreenDevice()) {
+        if (Build.VERSION.SDK_INT < 21) {
             return getScreenH(context);
         }
-        return getScreenRealHeight(context);
+        // One reading serves both the check and the result, so the two always describe the same
+        // display state.
+        Point realSize = readRealSize(context);
+        return isTallScreen(realSize) ? realSize.y : getScreenH(context);
     }
 
     /**
      * Below API 17 it falls back to DisplayMetrics height, which can leave out system bars. A null
-     * context falls back to StaticContext for both orientation and window manager.
+     * context falls back to StaticContext for the window manager. The display is asked on every
+     * call, because its size can change while the process runs.
      */
     public static int getScreenRealHeight(Context context) {
         if (Build.VERSION.SDK_INT < 17) {
             return getScreenH(context);
         }
-        WindowManager windowManager;
-        int orientation = context != null ? context.getResources().getConfiguration().orientation
-                : StaticContext.context().getResources().getConfiguration().orientation;
-        int index = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
-        if (mRealSizes[index] == null) {
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = (WindowManager) StaticContext.context().getSystemService
-                        (Context.WINDOW_SERVICE);
-            }
-            if (windowManager == null) {
-                return getScreenH(context);
-            }
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            // Cached per orientation slot, so later calls return this size without asking the
-            // display again.
-            mRealSizes[index] = point;
+        Point realSize = readRealSize(context);
+        if (realSize == null) {
+            return getScreenH(context);
         }
-        return mRealSizes[index].y;
+        return realSize.y;
     }
 
+    /**
+     * Reads the size of the whole display in its current rotation, system bars included. Returns
+     * null when there is no window manager. Callers check for API 17 first.
+     */
+    @TargetApi(17)
+    private static Point readRealSize(Context context) {
+        Context source = context != null ? context : StaticContext.context();
+        WindowManager windowManager = (WindowManager) source
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * The answer can change while the process runs, for example when a device is folded open.
+     * API levels below 21 are always false.
+     */
     public static boolean isAllScreenDevice() {
-        if (mHasCheckAllScreen) {
-            return mIsAllScreenDevice;
-        }
-        // The flag is set before the check, so the result is computed at most once per process,
-        // and API levels below 21 stay false.
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
         if (Build.VERSION.SDK_INT < 21) {
             return false;
         }
+        return isTallScreen(readRealSize(StaticContext.context()));
+    }
 
-        WindowManager windowManager = (WindowManager) StaticContext.context()
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+    /**
+     * Takes a size from readRealSize. A null size is unknown and does not count as tall.
+     */
+    private static boolean isTallScreen(Point point) {
+        if (point != null) {
             // 屏幕真实的分辨率
             float shortSide;
             int longSide;
@@ -149,10 +143,10 @@
             // is a tall device, while 1080 by 1920 gives 1.78, which is not.
             if (longSide / shortSide >= 1.97f) {
                 // 全面屏设备
-                mIsAllScreenDevice = true;
+                return true;
             }
         }
-        return mIsAllScreenDevice;
+        return false;
     }
 
     /**
